The long-press menu in the picture preview is fixed: it always holds the save entry and nothing else. A screen that opens the preview cannot offer sharing, deleting or reporting a picture there, and it cannot leave saving out of the menu.

Let the screen add and remove its own menu entries, each told the position and URL of its picture, and let it drop the save entry. Every entry, saving included, should act on the picture the menu was opened for, and a menu without entries should not appear. Screens that configure nothing keep today's menu.

The long-press listener on previewPictureView builds a YxtBottomDialog, adds one item for R.string.save_picture and shows it. Everything happens inside that lambda, so the content of the menu is decided entirely by the preview. A host holds a PicturePreviewDialog but has no way to reach the menu. If it wants a share or delete entry, its only handle is previewPictureView itself, and setting another long-click listener there would probably replace the existing one and lose the save entry with it.

The need is therefore an extension point. The preview knows which page is on screen and which URL belongs to it, while the host knows what can be done with the picture. I want the host to supply a title and a callback, and the dialog to supply the index and the URL when the entry is tapped. The index is zero-based, as it is in picData, although the page counter displays it + 1. The comment on the new method has to say so, because a host will use that index to look up its own data.

I consider exposing the YxtBottomDialog through a hook that hosts fill themselves. It would take less code here, but every host would then have to implement YxtBottomDialog.Listener, read getCurrentPageIndex and index picData, which is the very sequence that the present listener and the download button already repeat. It would also tie hosts to the menu class. A title resource plus a function of index and URL keeps those details in one place.

For storage I choose a LinkedHashMap from title resource to callback. It keeps insertion order, so entries appear in the order in which the host adds them. Putting an existing key replaces the value without moving the entry. That matters because ImageGridView keeps its PicturePreviewDialog in a field, so one instance may well be shown more than once. A host that registers its entries before each show must not end up with the same title twice. Two entries with the same title would be indistinguishable to the user anyway, so the title is a reasonable key.

Saving becomes optional through enableSaveMenu, which defaults to true. I keep it separate from enableDownload, because tying the two together would silently change which menus existing hosts get. ImageGridView, for example, constructs the dialog with an activity and a style and calls show with a position, its adapter's data and the app name. Those calls still compile, and with no entries registered and enableSaveMenu left alone, a long press on a picture still offers exactly the one save entry.

There is also a question of timing. The present save handler reads picData[previewPictureView.getCurrentPageIndex()] when the item is tapped, not when the menu opens. With a single entry this hardly matters, since the menu probably blocks paging while it is up. With host callbacks such as delete, acting on the wrong picture would be costly, so I read the index and the URL once in showPictureMenu and let every entry capture them. Saving follows the same rule, so that two entries in one menu can never refer to different pictures.

Take picData as "a.jpg", "b.png", "c.jpg", the prefix "photo", and a long press on the second page, where getCurrentPageIndex should give 1. At present the menu has one item, and tapping it downloads picData[1], "b.png", under a name that starts with "photo-". After the change, a host that has registered a share title sees two items, save first and share second. Tapping save still downloads "b.png" with a name from getFileName, and tapping share calls the host's function with 1 and "b.png".

If the same host sets enableSaveMenu to false, the menu holds only the share entry. If it then removes the share entry too, nothing is left to display, and showPictureMenu returns before it creates a YxtBottomDialog. An empty sheet that the user has to close again would be worse than no reaction. The listener still returns true in that case, because an unhandled long press can go on to count as a click on Android, and an empty menu should not trigger whatever a click does in the viewer.

Reading the URL at opening time moves one failure forward. If the current index lies outside picData, for instance because the list is empty, the present code opens the menu and throws when save is tapped. Indexing directly in showPictureMenu would throw on the long press itself, which is worse, so I use getOrNull and return when there is no picture. Without a picture there is nothing for any entry to act on, so not opening the menu is the right outcome.

The download button and the save entry both compute a file name and call downloadPictureWithToast with the same URL. I move that pair into savePicture, which takes the URL as a parameter. The button keeps reading the current page at the moment of the click, so it behaves as before, while the menu passes the URL it has captured. The cast of activity to Activity in the old menu handler also goes, since the button already passes activity without one.

The file header describes the menu as a save menu, which is no longer accurate once hosts can change its content, so that wording has to be corrected. The header should also say that the menu is built on each long press. As a result, adding or removing an entry takes effect the next time the menu opens, and a menu that is already open keeps the entries it was built with.

Tests should pin down the default first: with no configuration, the menu has only R.string.save_picture. Then they should check that two added entries follow save in call order, that adding the first title again replaces its callback without changing its position, and that removing it leaves the other in place. A further case should check that the callback receives the index and URL from the moment of opening. The last should check that no menu appears when saving is off and no entries remain, or when picData is empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog with no title that pages through image URLs, with a page counter, a
- * close button, a download button and a long-press save menu. show stores the URL list and the
+ * close button, a download button and a long-press menu. show stores the URL list and the
  * file-name prefix, shows the dialog, then starts the embedded PreviewPictureView, whose
  * page-change callback keeps the counter current. The download button and the long-press menu both
  * read picData at the viewer's current page index, so they rely on show having given the same list
- * to both.
+ * to both. The menu offers saving unless the host turns that off, followed by the entries the host
+ * has added. It is built anew on every long press.
  */
 package cn.briretix.yxt.base.image.preview
 
@@ -49,6 +50,15 @@
     private var mFilePrefix: String = ""
 
     /**
+     * Whether the long-press menu offers saving. Separate from enableDownload, which only shows or
+     * hides the download icon.
+     */
+    var enableSaveMenu = true
+
+    // Host entries of the long-press menu by title resource, in the order they were added.
+    private val mMenuActions = LinkedHashMap<Int, (Int, String) -> Unit>()
+
+    /**
      * requestFeature runs before setContentView, because Android rejects window features once
      * content is set. The lazy views are first looked up in initOtherViews, after the content
      * exists.
@@ -70,14 +80,7 @@
         previewPictureView = findViewById(R.id.picture_preview)
         previewPictureView.setOnLongClickListener {
             YXTLog.i(TAG, "setOnLongClickListener")
-            val dialog = YxtBottomDialog(context)
-            dialog.addItem(R.string.save_picture , object: YxtBottomDialog.Listener{
-                override fun onClick(view: View) {
-                    val fileName = getFileName(picData[previewPictureView.getCurrentPageIndex()])
-                    DownloadPictureUtil.downloadPictureWithToast(activity as Activity, picData[previewPictureView.getCurrentPageIndex()], fileName)
-                }
-            })
-            dialog.show()
+            showPictureMenu()
             // Returning true marks the long press as handled.
             true
         }
@@ -91,14 +94,47 @@
         return mFilePrefix + "-" + formatTime + "." + fileExtension
     }
 
+    /**
+     * Builds the long-press menu for the page on screen. The picture is read once, when the menu
+     * opens, so every entry acts on the picture that was pressed.
+     */
+    private fun showPictureMenu() {
+        val index = previewPictureView.getCurrentPageIndex()
+        val url = picData.getOrNull(index) ?: return
+        // A menu without entries would only have to be closed again.
+        if (!enableSaveMenu && mMenuActions.isEmpty()) {
+            return
+        }
+
+        val dialog = YxtBottomDialog(context)
+        if (enableSaveMenu) {
+            addMenuItem(dialog, R.string.save_picture) { savePicture(url) }
+        }
+        for ((titleResId, action) in mMenuActions) {
+            addMenuItem(dialog, titleResId) { action(index, url) }
+        }
+        dialog.show()
+    }
+
+    private fun addMenuItem(dialog: YxtBottomDialog, titleResId: Int, action: () -> Unit) {
+        dialog.addItem(titleResId, object : YxtBottomDialog.Listener {
+            override fun onClick(view: View) {
+                action()
+            }
+        })
+    }
+
+    private fun savePicture(url: String) {
+        DownloadPictureUtil.downloadPictureWithToast(activity, url, getFileName(url))
+    }
+
     private fun initOtherViews() {
         ivClose.setOnClickListener {
             dismiss()
         }
 
         ivDownload.setOnClickListener {
-            val fileName = getFileName(picData[previewPictureView.getCurrentPageIndex()])
-            DownloadPictureUtil.downloadPictureWithToast(activity, picData[previewPictureView.getCurrentPageIndex()], fileName)
+            savePicture(picData[previewPictureView.getCurrentPageIndex()])
         }
     }
 
@@ -118,6 +154,24 @@
         }
     }
 
+    /**
+     * Adds an entry to the long-press menu, below the save entry and in the order of the calls.
+     * [onClick] receives the zero-based index and the URL of the picture the menu was opened for.
+     *
+     * Entries stay until they are removed, also across several calls of show. Adding a
+     * [titleResId] again replaces the earlier entry and keeps its position.
+     */
+    fun addMenuAction(titleResId: Int, onClick: (index: Int, url: String) -> Unit) {
+        mMenuActions[titleResId] = onClick
+    }
+
+    /**
+     * Removes an entry added with addMenuAction. Unknown titles are ignored.
+     */
+    fun removeMenuAction(titleResId: Int) {
+        mMenuActions.remove(titleResId)
+    }
+
     companion object {
         private val TAG = PicturePreviewDialog::class.java.simpleName
     }
